When the banner's URL list changes and the adapter is told its data changed, the pages already on screen are kept as they are. They go on showing the old image. They keep the old "url;position" tag, so the gallery transformer cannot find the centered child. Their click listener reports a position that may now belong to a different item. Pages past the new end of a shortened list can linger too. After a data change, every page should match the item now at its position, and only pages whose item really changed should be rebuilt.

The adapter builds each page in instantiateItem. The page is an ImageView filled by the image loader. It is tagged with getTag(url, position), and its click listener closes over the position it was built for. It never overrides getItemPosition. PagerAdapter's default therefore answers POSITION_UNCHANGED for every object. When the list behind mUrlList changes and notifyDataSetChanged is called, which Banner probably does after refilling mDataList, ViewPager keeps every existing page exactly as it was.

That breaks three things that depend on a page matching its item. The image is stale. The tag is stale, and GalleryTransformer rebuilds the tag from the current list with getTag(list.get(currentIndex), currentIndex) to pick the centered child. The position captured by the click listener can also point at a different item. Take the list a.png, b.png, c.png, with the page at index 1 tagged "b.png;1". Now the list becomes a.png, c.png. Today the page at 1 still shows b.png and still carries "b.png;1". The transformer looks for "c.png;1" and finds nothing, and a click reports 1 while the user sees b.png. The page tagged "c.png;2" also stays, at an index the count of 2 no longer covers.

The fix belongs in getItemPosition. The tag already encodes both the URL and the position the page was built for, so the adapter can check each page against the current list without any extra bookkeeping. If the tag's position is still in range and the tag equals getTag(mUrlList.get(position), position), the page is still right and I return that position. In every other case I return POSITION_NONE. Those cases are a tag that does not parse, a position out of range, or a different URL at that index. ViewPager then calls destroyItem on that page and instantiateItem for a fresh one.

I considered returning POSITION_NONE unconditionally, which is the common trick. It works, but every notifyDataSetChanged would then throw away and reload every live page through the image loader, including pages whose item did not change, and that is visible as a flicker. I also considered updating views in place. That needs a map from positions to live views and a way to rebind the click listener, which is more state than the tag already gives. Comparing tags rebuilds exactly the pages that are wrong.

Reading the position back out of the tag needs care. getTag joins the URL and the position with ';', and a URL can itself contain ';'. So the helper splits at the last ';' and parses what follows. A tag like "x;y.png;3" yields 3. If the tag is not a String, has no ';', or has a non-numeric tail, the helper answers -1, and getItemPosition turns that into POSITION_NONE. A negative number such as "-3" parses but fails the lower bound, so it lands in the same place. The helper stays private, because getTag is the only form other code needs.

Other edge cases follow from the bounds check. If mUrlList is null, getCount is 0, so every page is out of range and gets dropped, which is right for an empty banner. A null URL in the list gives the tag "null;0" both when the page is built and when it is checked, so the comparison still holds. The same URL moved to a new index fails the check, because the tag carries the old index. That page is rebuilt, so its click listener gets the new position. I guard against an object that is not a View too, even though instantiateItem only ever returns the ImageView.

With this in place, the comment on the click listener needs sharpening. The captured position is only trustworthy because a page whose item moved no longer survives a data change, and the comment should say so. The comment next to setTag should mention that the tag is now also read back by the adapter, not only rebuilt by the transformer. The class header and the getTag javadoc should record that pages are checked against the list on a data change and that the position is read from after the last ';'. The format of the tag itself does not change, so GalleryTransformer's call keeps producing the same strings it does today.

Under the new code, the earlier example goes differently. The page tagged "a.png;0" matches the item at 0 and stays at 0. The page tagged "b.png;1" is compared with "c.png;1", gets POSITION_NONE and is rebuilt as c.png with tag "c.png;1". The page tagged "c.png;2" has position 2, which is not below the count of 2, so it is dropped. A list where nothing changed returns every page at its own position, and nothing reloads.

Tests should cover these cases. getItemPosition should return the page's own index when the list is unchanged, and POSITION_NONE when the URL at that index changed. It should also return POSITION_NONE when the list shrank below the page's index, and when the tag is missing or malformed. A URL containing ';' should round-trip through getTag and the parser to the right position. After a change, a click on a rebuilt page should report the new index.

Nothing a caller relies on changes. The constructor, setOnItemClickListen, getTag and the click callback keep their signatures and results. The only behaviour a caller notices is that notifyDataSetChanged now brings the visible pages in line with the list.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager. Each page is an ImageView made and filled by the
  * supplied image loader, tagged with "url;position" so other code can tell which child shows which
- * item, and set to report clicks with its position.
+ * item, and set to report clicks with its position. When the data set changes, pages whose tag no
+ * longer matches the item at their position are dropped and rebuilt, so they never show stale data.
  */
 package com.evledor.banner.adapter;
 
@@ -58,12 +59,35 @@
     return view == o;
   }
 
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page is kept only while its tag still matches the item now at the position it was built
+    // for. Otherwise notifyDataSetChanged would leave the old image, the old tag and a click
+    // listener bound to the old position on screen.
+    if (!(object instanceof View)) {
+      return POSITION_NONE;
+    }
+
+    Object tag = ((View) object).getTag();
+    int position = getPositionFromTag(tag);
+    if (position < 0 || position >= getCount()) {
+      return POSITION_NONE;
+    }
+
+    if (!tag.equals(getTag(mUrlList.get(position), position))) {
+      return POSITION_NONE;
+    }
+
+    return position;
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, final int position) {
     final ImageView imageView = mImageLoader.createView(mContext);
 
-    // GalleryTransformer rebuilds this tag for the current item to pick out the centered child.
+    // GalleryTransformer rebuilds this tag for the current item to pick out the centered child,
+    // and getItemPosition reads it back to spot pages whose item has changed.
     imageView.setTag(getTag(mUrlList.get(position), position));
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,7 +98,8 @@
       @Override
       public void onClick(View view) {
         if (mOnItemClickListen != null) {
-          // position is the adapter index captured when this page was made.
+          // position is the adapter index captured when this page was made. It stays valid
+          // because getItemPosition drops any page whose item moved after a data change.
           mOnItemClickListen.onItemClick(imageView, position);
         }
       }
@@ -86,9 +111,31 @@
 
   /**
    * For "a.png" at position 2 this gives "a.png;2", so the same URL at two positions still gets
-   * distinct tags.
+   * distinct tags. The position always follows the last ';', since the URL itself may contain ';'.
    */
   public static String getTag(String url, int position) {
     return url + ";" + position;
   }
+
+  /**
+   * Reads the position back out of a tag made by getTag, or gives -1 when the tag is not one.
+   * The last ';' is used because the URL itself may contain ';'.
+   */
+  private static int getPositionFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return -1;
+    }
+
+    String text = (String) tag;
+    int separator = text.lastIndexOf(';');
+    if (separator < 0) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(text.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
